Adding a home-screen shortcut to a topic gives no feedback. If the launcher can't take shortcuts, nothing happens and nothing is said. On Android 8 and later the system asks the user first, yet the options menu is refreshed before they answer, and the shortcut_add analytics event is recorded even if they decline.

Tell the user when a shortcut can't be placed. On Android 8 and later, confirm once it has been, refresh the menu again then, and record shortcut_add only at that point. Older systems keep recording it when the install request goes out, but not when shortcuts are unsupported.

The shortcut code in onInput has two ways to pin. From API 26 it calls requestPinShortcut on the platform ShortcutManager, and below that it sends the old install broadcast if the compat check says this is supported. After either one, or neither, it refreshes the options menu and logs shortcut_add. The comment above those last two statements says as much: whichever pin path ran. So the code treats asking for a shortcut and having one as the same thing.

On the platform path they are not the same. requestPinShortcut returns a boolean saying whether the launcher supports pinning at all, and the present call drops it. It also takes an IntentSender that the system fires once the shortcut is really pinned, and the present call passes null. The two facts the user would care about are both on offer from the API and both are ignored.

The menu refresh suffers from the same timing. The pin request returns while the system's confirmation is still in front of the user, so supportInvalidateOptionsMenu runs before there is an answer. If the menu depends on whether the shortcut exists, which is probably why the refresh is there, it is rebuilt too early and nothing in this method rebuilds it afterwards.

Take a phone on API 30 where the user types a name and then declines the system's prompt. Today the second argument is null, the menu is rebuilt, and shortcut_add is logged for a shortcut that was never created. With the new lines the menu is still rebuilt at once, but the event waits for the system's broadcast. Declining sends none, so nothing is logged and no confirmation appears. If the same user accepts, the broadcast arrives, the menu is rebuilt a second time, a success toast reading "Parancsikon hozzáadva" shows, and the event is logged once.

Now take API 24 with a launcher for which isRequestPinShortcutSupported returns false. Today neither branch runs, the menu is refreshed, the event is logged, and the user is left looking at an unchanged home screen. With the new else branch an error toast says that the home screen does not support shortcuts, and no event is recorded. An API 30 launcher that makes requestPinShortcut return false gets the same message through the same helper, so the wording can't drift between the two paths.

I considered showing a success message as soon as requestPinShortcut returns true. That would be simple, but true only means the request was passed on, so it would congratulate people who go on to decline. Checking the pinned shortcuts when the screen next resumes is another option, but it guesses at the moment of the answer and depends on how a particular launcher presents its prompt. The IntentSender is the channel the platform provides for exactly this, so I use it.

To receive that broadcast I need a receiver, and a manifest entry would spread the feature over more files and lose the link to the open screen whose menu needs refreshing. A small private receiver, registered at runtime for one request, keeps everything beside onInput. It holds the ActivityComments it serves, hands out the sender, and cleans up after itself. It is created only inside the API 26 branch, which matters because the registerReceiver overload with flags dates from that level.

Lifetime is the part that needs care. When the user declines, no broadcast ever comes, so the receiver can't rely on onReceive to unregister. I make it observe the activity's lifecycle and release itself on ON_DESTROY. ActivityComments already serves as the owner for ViewModelProvider and offers supportInvalidateOptionsMenu, so it is a fragment activity with a lifecycle. Release removes the observer before unregistering, which means a receiver that has already fired is not unregistered a second time when the screen goes away. A false return from the request releases it immediately too.

Repeated attempts are the less obvious case. Suppose the user declines, then tries again on the same screen and accepts. With one fixed broadcast action, the idle receiver from the first attempt and the new one would both hear the answer, giving two toasts and two shortcut_add events. I therefore put System.nanoTime() into the action string, so each request has its own and only the matching receiver reacts. The first one stays idle until the screen is destroyed.

The PendingIntent is one-shot and immutable, since nobody needs to fill anything in and each sender is meant for one answer. Its intent is limited to our own package, and the receiver is registered as not exported. A broadcast sent through our own PendingIntent counts as coming from our app, so that flag does not block the system's reply. Context.RECEIVER_NOT_EXPORTED needs a compile SDK of at least 33, which still has to be checked against the build settings.

The older path gains nothing comparable. INSTALL_SHORTCUT is a plain broadcast with no reply, so once it is sent I have no honest way to say whether the icon appeared. I leave it without a success message and log the event right after sendBroadcast, which for a supported launcher matches what happens now. The event keeps its name and its null parameters, so past figures remain comparable in form, though counts will fall because declined and unsupported attempts no longer contribute.

There is one limit I accept. If the activity is destroyed between the request and the acceptance, for instance by a configuration change while the prompt is open, the receiver goes with it. The shortcut is still made, but there is no toast and no event for it. Holding the receiver on the application object would cover that, at the price of keeping a dead screen alive or splitting the menu refresh from the rest, and I don't think it is worth that.

The two new messages are written directly in Hungarian, because adding string resources would reach beyond this class, and the prompt text "parancsikon neve" that ActivityComments passes when it opens the name input is also inline Hungarian. They go through AppUtils.makeErrorToast and makeSuccessToast with the application context. The comments that promise an event on every path stop being true, so the description of onInput and the overview at the top need to say what now happens.

Tests should pin the outcomes separately. With a ShortcutManager that returns false, I expect one error toast, no event and no receiver left behind. With one that returns true, there should be no event until the sender is fired, and then exactly one, together with a second menu refresh. Requesting twice and firing only the second sender should still give a single event. Destroying the screen after an unanswered request, and after an answered one, should both pass without an exception from unregistering. On the legacy side, the supported case logs once and the unsupported case shows the message and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the comments screen's single handler for several callback interfaces, acting on the
  * shared ActivityComments and its topicDetailed. onInput pins a home-screen shortcut to the topic,
- * using the system pin API or a legacy install broadcast. onResponse swaps the favourite
+ * using the system pin API or a legacy install broadcast, and tells the user when the system has
+ * placed it or when the launcher takes no shortcuts. onResponse swaps the favourite
  * add/delete URLs after a toggle. onComplete handles a finished topic load: on error it reports or
  * finishes, and on success it caches paging preferences, builds the pager adapter, picks the
  * starting page and wires the navigation buttons. The remaining callbacks show a single user
@@ -10,8 +11,12 @@
 package hu.norrevo.hos.ui.activities;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +30,9 @@
 import android.widget.Toast;
 
 import androidx.core.graphics.drawable.IconCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -81,8 +89,9 @@
 
   /**
    * The typed text becomes the shortcut label, and an empty entry falls back to the topic title.
-   * When neither pin path is available, no shortcut is made, but the menu is still refreshed and
-   * the analytics event still logged.
+   * When neither pin path is available, no shortcut is made and the user is told so. The menu is
+   * refreshed at once on every path, and again when the system confirms a pin. The analytics event
+   * is logged on that confirmation or, on the legacy path, as soon as the broadcast is sent.
    */
   @Override public final void onInput(ProgressDialog dialog,
       Editable editable)
@@ -107,8 +116,15 @@
     // legacy INSTALL_SHORTCUT broadcast, and only when the compat check reports it is supported.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
     {
-      comments.getSystemService(ShortcutManager.class).requestPinShortcut(
-          data.toShortcutInfo(), null);
+      // A true result only means that the user is being asked. The receiver hears about it when the
+      // shortcut is really pinned.
+      PinnedShortcutReceiver receiver = new PinnedShortcutReceiver(comments);
+      if (!comments.getSystemService(ShortcutManager.class).requestPinShortcut(
+          data.toShortcutInfo(), receiver.register()))
+      {
+        receiver.release();
+        showShortcutUnsupported();
+      }
     }
     else if (ShortcutManagerCompat.isRequestPinShortcutSupported(comments))
     {
@@ -214,9 +230,28 @@
         }
       }
       comments.sendBroadcast(legacyShortcutIntent);
-    }
-    // Rebuilds the options menu and records the shortcut_add event, whichever pin path ran.
+      // The legacy broadcast has no reply, so sending it is the last thing known about it.
+      logShortcutAdded();
+    }
+    else
+    {
+      showShortcutUnsupported();
+    }
+    // Rebuilds the options menu, whichever pin path ran.
     comments.supportInvalidateOptionsMenu();
+  }
+
+  private static void showShortcutUnsupported()
+  {
+    AppUtils
+        .makeErrorToast(PHApplication.instance,
+            "A kezdőképernyő nem támogatja a parancsikonokat",
+            Toast.LENGTH_SHORT)
+        .show();
+  }
+
+  private static void logShortcutAdded()
+  {
     FirebaseAnalytics.getInstance(PHApplication.instance).logEvent("shortcut_add", null);
   }
 
@@ -566,4 +601,58 @@
     comments.viewPager.setCurrentItem(page.intValue() - 1, false);
   }
 
+  /**
+   * Waits for the outcome of one pin request, from API 26 only. The system sends the broadcast
+   * only when the shortcut is pinned, so after a declined request the receiver stays idle until
+   * the screen is destroyed.
+   */
+  private static final class PinnedShortcutReceiver extends BroadcastReceiver
+      implements LifecycleEventObserver
+  {
+    private final ActivityComments comments;
+
+    PinnedShortcutReceiver(ActivityComments comments)
+    {
+      this.comments = comments;
+    }
+
+    /**
+     * Starts listening and returns the sender to pass along with the pin request.
+     */
+    IntentSender register()
+    {
+      // The action differs for each request, so a receiver left over from a declined one does not
+      // react to a later pin.
+      String pinnedAction = comments.getPackageName() + ".SHORTCUT_PINNED." + System.nanoTime();
+      comments.registerReceiver(this, new IntentFilter(pinnedAction),
+          Context.RECEIVER_NOT_EXPORTED);
+      comments.getLifecycle().addObserver(this);
+      Intent pinnedIntent = new Intent(pinnedAction).setPackage(comments.getPackageName());
+      return PendingIntent.getBroadcast(comments, 0, pinnedIntent,
+          PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE).getIntentSender();
+    }
+
+    void release()
+    {
+      comments.getLifecycle().removeObserver(this);
+      comments.unregisterReceiver(this);
+    }
+
+    @Override public void onReceive(Context context, Intent intent)
+    {
+      release();
+      comments.supportInvalidateOptionsMenu();
+      AppUtils.makeSuccessToast(PHApplication.instance, "Parancsikon hozzáadva").show();
+      logShortcutAdded();
+    }
+
+    @Override public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+    {
+      if (event == Lifecycle.Event.ON_DESTROY)
+      {
+        release();
+      }
+    }
+  }
+
 }
